The main-screen tests cover deep links unevenly. An unknown id is checked only for movie links, so a TV or person link to a missing id could start a broken details screen or log a deeplink_open event without any test failing. The manifest check resolves only a movie link and the bare domain, so dropping the TV or person path from the intent filters would also go unnoticed. Nothing checks that a failed lookup leaves the app able to open the next link. The tests should cover all three kinds of link the app opens.

Today aDeepLinkToAnUnknownIdOrWithoutAPathOpensNothing opens a single unknown link, movie/9999. It waits until a TMDB request starting with "movie/9999" has gone out, idles 500 ms, then asserts that no activity was started and that no deeplink_open event was logged. After that it opens a bare link with no path. That is the only unknown-id case. The app handles TV shows and people through their own lookups, probably tv/... and person/... requests against TMDB. A fault in either one, such as starting MediaDetailsActivity with an empty item or logging the open before the lookup succeeds, would not be caught.

onlyTheSharedLinkPathsReachTheApp has the same gap on the manifest side. It resolves https://deeplink.example/movie/1002 and expects MainActivity. It resolves the bare domain root and expects null. The TV and person paths are never resolved. The happy-path deep link test probably does not close this gap either, because it goes through Host.open(MainActivity.class, ...). That helper most likely aims the intent at the activity directly instead of matching it through the intent filters. So the manifest could lose the tv or person path and every test would still pass.

My plan is to pull the unknown-link steps into one private helper, unknownDeepLink(path). It calls Host.tmdb() first, as deepLink does. It opens MainActivity with the link, waits for a TMDB request that starts with the path, idles 500 ms, and asserts that no activity was started. The assertion message names the path, so a failure shows which kind of link broke. The helper returns the activity. The existing movie test needs that return value, because its bare-link case calls setClass(activity, MainActivity.class) with the first activity.

The existing test then becomes a call to unknownDeepLink("movie/9999") plus the same zero-count check on deeplink_open, followed by the bare-link part, which does not change. It performs exactly the checks it performed before: the same request prefix, the same 500 ms, the same null check on the next started activity, the same zero count. Only the waitFor label grows from "the lookup" to "the lookup of movie/9999", and that label appears only when the wait times out.

For TV and person I considered adding paths to the existing test. I prefer a separate test, aDeepLinkToAnUnknownTvShowOrPersonOpensNothing. It opens tv/9999 and then person/9999 through the helper and expects Host.logged("deeplink_open") to be 0 afterwards. A separate test keeps the movie and bare-link story readable. Its name also tells a reader which lookups are covered. Because @Before clears FirebaseAnalytics.loggedEvents, the zero count belongs to this test alone.

There is also a sequence the suite never exercises: a failed lookup followed by a good link in the same process. If the app kept some stale state after a 404, such as a pending link or a flag that the link was already used, the next link might be swallowed. The test aKnownLinkAfterAnUnknownOneStillOpensItsItem runs unknownDeepLink("movie/9999") and then deepLink("tv/2001", MediaDetailsActivity.class). It asserts that the extra under ARGS_SELECTED_MOVIE_KEY is a MediaItem.Tv with id 2001 and that exactly one deeplink_open event was logged. The count of 1 matters. It shows that the unknown movie logged nothing, and that the good link logged once rather than being counted twice or dropped.

For the manifest I add a small resolve(path) helper. It builds the ACTION_VIEW intent for https://deeplink.example/ plus the path and asks the application's PackageManager to resolve it with flags 0. This is the same call the test makes inline today. The test then loops over movie/1002, tv/2001 and person/3001. For each one it asserts a non-null ResolveInfo with the path in the message, and then that activityInfo.name is MainActivity's class name. The root check becomes assertNull(resolve("")), which builds the same "https://deeplink.example/" URI as before, so that check is unchanged. For movie/1002 the old code would have thrown a NullPointerException on a missing match. It now fails with "movie/1002 reaches the app", which is at least as strict and clearer.

Here is an example. Suppose the manifest declared only the movie path. Today the movie resolution returns MainActivity, the root returns null, and the test passes. With the loop, "tv/2001" returns null and the test fails on "tv/2001 reaches the app". Likewise, suppose the TV lookup started MediaDetailsActivity even when TMDB answered 404. Today nothing opens tv/9999 and the suite passes. With the new test, unknownDeepLink("tv/9999") sees a started activity and fails with "tv/9999 starts nothing".

Some edge cases. The wait uses startsWith(path), so a request written as tv/9999?api_key=... or with other parameters still matches, the same way movie/9999 matched before. If the app never asks TMDB for the id at all, the waitFor times out and the test fails. That seems right to me, since the lookup is what these tests are about. Host.tmdb().requests() probably collects every request of the test. In the test with two unknown links each wait is for a different path, so a request from the first link cannot satisfy the second wait. I also rely on the local server returning no item for id 9999 on the tv and person paths. That fits the movie case and the server's fixed ids in the 1000s, 2000s and 3000s, but it is worth confirming against the server's data.

The message on the new null assertion is built from the path. That is cheap, and it turns a bare assertion failure into one that names the link. The new imports are unnecessary: PackageManager, ResolveInfo, RuntimeEnvironment, Arrays, assertNotNull and assertNull are already imported and still in use. PackageManager and RuntimeEnvironment simply move into the helper.

Both comments that describe the class's scope need to say more. The file header says the tests cover "deep links", and the class javadoc ends with "deep links". I widen both to say the links cover movies, TV shows and people, known and unknown ids, and the paths the manifest accepts. The comment inside the shared-link test gains a sentence saying that every kind of item must resolve, not movies alone.

Nothing production-facing changes. Every assertion that existed before is still made with the same values, and the tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local TMDB server from Host and checks the
  * trending grid with its paging and ad rows, the drawer and the screens its items start, switching
- * between TV shows and movies, and deep links. Tests start the app through Host and poll with
+ * between TV shows and movies, and deep links to movies, TV shows and people, for known and unknown
+ * ids and for the link paths the manifest accepts. Tests start the app through Host and poll with
  * Host.waitFor while the main looper runs, because TMDB and billing answers arrive from other
  * threads. The static helpers turn the adapter's items into title lists, read the list view
  * model's state and read the filter bar's text.
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen: the trending grid and its paging, the drawer, Trending TV / Movies, deep links. */
+/**
+ * The main screen: the trending grid and its paging, the drawer, Trending TV / Movies, deep links to
+ * movies, TV shows and people.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = billing.PlayStoreStandIn.AtAppStart.class)
 public class MainScreenTest {
@@ -245,13 +249,7 @@
 
     @Test
     public void aDeepLinkToAnUnknownIdOrWithoutAPathOpensNothing() {
-        MainActivity activity = Host.open(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/movie/9999")));
-        // Waits until the app has asked TMDB for id 9999; the half second after gives any screen
-        // it might start time to appear.
-        Host.waitFor("the lookup", () -> Host.tmdb().requests().stream().anyMatch(r -> r.startsWith("movie/9999")));
-        Host.idle(500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity activity = unknownDeepLink("movie/9999");
         assertEquals(0, Host.logged("deeplink_open"));
 
         // A link sent straight to the app, with no path at all.
@@ -263,13 +261,34 @@
     }
 
     @Test
+    public void aDeepLinkToAnUnknownTvShowOrPersonOpensNothing() {
+        // TV shows and people go through their own lookups, so an unknown id on each must be
+        // dropped just as an unknown movie is, and log no open.
+        unknownDeepLink("tv/9999");
+        unknownDeepLink("person/9999");
+        assertEquals(0, Host.logged("deeplink_open"));
+    }
+
+    @Test
+    public void aKnownLinkAfterAnUnknownOneStillOpensItsItem() {
+        // A failed lookup must leave nothing behind that keeps the next link from opening, and
+        // only the link that opened is counted.
+        unknownDeepLink("movie/9999");
+        assertEquals(2001, ((MediaItem.Tv) deepLink("tv/2001", MediaDetailsActivity.class).getExtras().get("ARGS_SELECTED_MOVIE_KEY")).getId());
+        assertEquals(1, Host.logged("deeplink_open"));
+    }
+
+    @Test
     public void onlyTheSharedLinkPathsReachTheApp() {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // resolveActivity matches against the manifest's intent filters, so this checks the
-        // declared link paths without starting anything.
-        ResolveInfo movie = packages.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/movie/1002")), 0);
-        assertEquals(MainActivity.class.getName(), movie.activityInfo.name);
-        assertNull(packages.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/")), 0));
+        // declared link paths without starting anything. Every kind of item the app opens from a
+        // link must resolve to MainActivity, not movies alone.
+        for (String path : Arrays.asList("movie/1002", "tv/2001", "person/3001")) {
+            ResolveInfo link = resolve(path);
+            assertNotNull(path + " reaches the app", link);
+            assertEquals(path, MainActivity.class.getName(), link.activityInfo.name);
+        }
+        assertNull(resolve(""));
     }
 
     private static Intent deepLink(String path, Class<?> screen) {
@@ -285,4 +304,26 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Opens a link to an id the TMDB server does not know, waits until the app has asked TMDB for
+     * it and checks that no screen starts. Returns the activity, for links opened after it.
+     */
+    private static MainActivity unknownDeepLink(String path) {
+        Host.tmdb();
+        MainActivity activity = Host.open(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/" + path)));
+        // Waits until the app has asked TMDB for the path's id; the half second after gives any
+        // screen it might start time to appear.
+        Host.waitFor("the lookup of " + path, () -> Host.tmdb().requests().stream().anyMatch(r -> r.startsWith(path)));
+        Host.idle(500);
+        assertNull(path + " starts nothing", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** What the manifest's intent filters resolve a link to, or null if no activity takes it. */
+    private static ResolveInfo resolve(String path) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        return packages.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/" + path)), 0);
+    }
 }
